The difference (DIF) figures round exact negative halves toward zero, so -7.5 shows as -7 while +7.5 shows as 8. Beside a previous-year figure of 8 and an actual of 0, the difference column then reads -7. Negative differences should round symmetrically with positive ones.

Every numeric getter here rounds with Math.round, which sends ties toward positive infinity. That is harmless for the CY and PY totals, which are not negative in practice. The DIF values are signed differences, though. For them it makes the rounding depend on the sign: a stored DIF of 7.5 reads as 8.0, but -7.5 reads as -7.0. The sales trends list shows the PY, CY and DIF getters side by side in one row. Take a row with PY_MTD_UcSales 7.5, CY_MTD_UcSales 0 and DIF_MTD_UcSales -7.5. Today it shows 8, 0 and -7, and the difference column contradicts the two numbers next to it. With rounding away from zero it shows 8, 0 and -8.

I want a single private static helper that rounds half away from zero: negate, round, negate back for negative inputs, and use plain Math.round otherwise. Only the six DIF getters, four for sales and two for net revenue, will call it. I could swap Math.round for Math.rint, but that rounds ties to even, so 8.5 would become 8. That breaks the positive side, which already matches the PY and CY columns. I leave DELTA alone. It is not shown next to the totals, and its comment deliberately documents the -7.5 to -7.0 behaviour.

For edge cases, a null field still returns 0d before the helper is reached. NaN is not less than zero, so it still goes through Math.round and gives 0.0, as before. Negative zero gives 0.0 either way. A huge negative value now gives -Long.MAX_VALUE instead of Long.MIN_VALUE. Both widen to the same double, -2^63, so the clamp a caller sees does not change. Non-tie values such as -7.4 still give -7.0 and -7.6 still gives -8.0. The setters keep storing the raw value. The comment on the DIF revenue getters claims they share the half-up rule of every other getter, so I have to correct it. The DIF sales comment should also mention the tie rule.

A test should pin down that the DIF getters give -8.0 for -7.5 and 8.0 for 7.5. It should also check that -7.4 still reads -7.0, that null reads 0.0, and that getDELTA_MTD_PhcSales with -7.5 still returns -7.0.

@@ -323,13 +323,23 @@
     }
 
     /**
+     * Rounds to the nearest whole number with ties away from zero, so a negative difference
+     * mirrors its positive counterpart: 7.5 gives 8.0 and -7.5 gives -8.0. NaN still gives 0.0.
+     */
+    private static double roundHalfAwayFromZero(double value) {
+        if (value < 0)
+            return -Math.round(-value);
+        return Math.round(value);
+    }
+
+    /**
      * The DIF values are also rounded on read, so summing several rounded results can differ from
-     * rounding the sum of the raw values.
+     * rounding the sum of the raw values. Ties round away from zero, so -7.5 reads as -8.0.
      */
     public Double getDIF_MTD_PhcSales() {
         if (dIF_MTD_PhcSales==null)
             return 0d;
-        return (double) Math.round(dIF_MTD_PhcSales);
+        return roundHalfAwayFromZero(dIF_MTD_PhcSales);
     }
 
     public void setDIF_MTD_PhcSales(Double dIF_MTD_PhcSales) {
@@ -339,7 +349,7 @@
     public Double getDIF_MTD_UcSales() {
         if (dIF_MTD_UcSales==null)
             return 0d;
-        return (double) Math.round(dIF_MTD_UcSales);
+        return roundHalfAwayFromZero(dIF_MTD_UcSales);
     }
 
     public void setDIF_MTD_UcSales(Double dIF_MTD_UcSales) {
@@ -349,7 +359,7 @@
     public Double getDIF_YTD_PhcSales() {
         if (dIF_YTD_PhcSales==null)
             return 0d;
-        return (double) Math.round(dIF_YTD_PhcSales);
+        return roundHalfAwayFromZero(dIF_YTD_PhcSales);
     }
 
     public void setDIF_YTD_PhcSales(Double dIF_YTD_PhcSales) {
@@ -359,7 +369,7 @@
     public Double getDIF_YTD_UcSales() {
         if (dIF_YTD_UcSales==null)
             return 0d;
-        return (double) Math.round(dIF_YTD_UcSales);
+        return roundHalfAwayFromZero(dIF_YTD_UcSales);
     }
 
     public void setDIF_YTD_UcSales(Double dIF_YTD_UcSales) {
@@ -464,13 +474,13 @@
     }
 
     /**
-     * The DIF revenue getters have the same null-to-zero and half-up rounding as every other
-     * numeric getter in this class.
+     * The DIF revenue getters have the same null-to-zero rule as every other numeric getter, but
+     * like the DIF sales getters they round ties away from zero, so -99.5 reads as -100.0.
      */
     public Double getDIF_MTD_NetRevenue() {
         if (dIF_MTD_NetRevenue==null)
             return 0d;
-        return (double) Math.round(dIF_MTD_NetRevenue);
+        return roundHalfAwayFromZero(dIF_MTD_NetRevenue);
     }
 
     public void setDIF_MTD_NetRevenue(Double dIF_MTD_NetRevenue) {
@@ -480,7 +490,7 @@
     public Double getDIF_YTD_NetRevenue() {
         if (dIF_YTD_NetRevenue==null)
             return 0d;
-        return (double) Math.round(dIF_YTD_NetRevenue);
+        return roundHalfAwayFromZero(dIF_YTD_NetRevenue);
     }
 
     public void setDIF_YTD_NetRevenue(Double dIF_YTD_NetRevenue) {
